The second forgot-password step reacts to every tap as a fresh request. Tapping "send code" again before the first answer arrives sends another SMS and starts the countdown again. Tapping "submit" twice opens a second progress dialog and fires a second reset with the same code. That second reset is likely to fail after the first one succeeded, and it shows a confusing error. While a code request or a reset is still waiting for its answer, further taps of the same kind should do nothing. Once the answer comes back, success or failure, the user should be able to try again.

Today `getCaptcha` goes straight to `CreateTaskFactory.createTask` with request code 1, and `resetPassword` does the same with code 2 once its two empty checks pass. Nothing in the presenter remembers that a request is already outstanding. The view calls `presenter.getCaptcha(mPhoneNumber)` and `presenter.resetPassword(...)` from its own handlers, so every tap reaches the network. The countdown that probably disables the send button only starts in `onGetCaptcha`, which means after the server answers. Between the tap and that answer, the button is still live.

Take two quick taps on "send code" for the same phone. Under the present lines, two `sendValidateCode` requests go out, two SMS messages are probably sent, and `onGetCaptcha` runs twice. That calls `v.showCountDown()` and `v.focusAndOpenKeyBoard()` twice, likely restarting the countdown. Under the new lines, the first tap sets a flag and sends the request. The second tap sees the flag and returns, so one request goes out and one countdown starts.

For the reset, take two taps with pwd "123456" and code "8888". Today both pass the empty checks, `showProgressDialog("提交中...")` runs twice, and two `resetPassword` requests go out. If the first succeeds, its handler finishes the activity. The second probably fails because the code has been used, and `onResetPasswordFail` then shows an error toast over a screen that is closing. With the new lines the second call returns at once. There is one dialog and one request, and only the success toast shows.

I add two booleans to the presenter, one per request code, because the two requests are independent. A pending code request must not block a reset, and the reverse holds too. The code flag is set just before its `createTask` call, and the reset flag just before the progress dialog opens and its `createTask` call follows. Both the success and the failure handler of the same code clear it. The failure handlers must clear it so that a failed request can be retried; otherwise the screen would lock up after one network error. The success handler for code 2 finishes the activity, so clearing the flag there changes nothing visible. I still clear it so the state stays consistent if the activity outlives the call for any reason.

The guard in `resetPassword` comes before the empty-field checks. A tap during a pending reset should be dropped quietly, not answered with "请输入新密码" because the user cleared the field in the meantime. When nothing is pending, the order of the checks and their toasts stays exactly as it is, password first, then code. The flag is set only in the branch that actually sends, so a tap rejected for an empty field never blocks the next one. I update the method's comment to say that pending calls are dropped before any check. I also extend the comment on the dialog to note that the two code-2 handlers clear the pending state as well.

I considered two alternatives. One is to rely on the progress dialog being modal. That covers only the reset, not the code request, which shows no dialog at all. It would also tie correctness to a view detail this presenter does not control. The other is to have the view disable its buttons. That would need changes in every view implementing `ForgetPwdTwoView` and would spread the rule outside the class that actually issues the requests. Keeping the state next to the two `createTask` calls and their `@MvpNetResult` handlers keeps the rule and its cause together. The public signatures stay as they are, so the activity's calls compile and behave the same when no request is pending.

Threading is probably not an issue. The view's calls come from UI handlers, and the result handlers probably arrive on the main thread as well, since they touch views and toasts directly. Plain boolean fields are then enough. What still has to be checked is whether `CreateTaskFactory` always reaches one of the two annotated handlers, including on network errors and parse failures. If some path ends without calling either handler, the flag would stay set and further taps would be ignored until the presenter is recreated. The existing design already depends on the failure handler to dismiss the progress dialog, so it very probably runs on every error.

The file header describes the flow of the two requests. I add a sentence there saying that a repeat call of the same kind is ignored while one is in flight. Without it, someone reading only the header would expect every call to reach the server.

A test should call `getCaptcha` twice before delivering a result and check that only one task is created. After delivering `onGetCaptchaFail`, a third call should create a task again. For the reset, it should check that a second `resetPassword` with valid input neither creates a second task nor opens a second dialog. It should also check that, with nothing pending, an empty pwd still gives "请输入新密码" and leaves a later valid call free to send.

@@ -2,7 +2,9 @@
  * Runs the second forgot-password step: it sends a verification code, then resets the password
  * with the phone, the new password and the code. The code request uses result code 1 and the reset
  * uses code 2, so CreateTaskFactory routes each answer to the matching pair of handlers below. A
- * successful reset closes both the first-step activity and the current one.
+ * successful reset closes both the first-step activity and the current one. While either request is
+ * still waiting for its answer, a second call of the same kind is ignored, so repeated taps send
+ * neither a second code nor a second reset.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -31,33 +33,56 @@
      */
     private final AccountApi api = CreateTaskFactory.createService(AccountApi.class);
 
+    /**
+     * True from sending a code request until its success or failure handler runs; further code
+     * requests are dropped meanwhile.
+     */
+    private boolean captchaInFlight;
+
+    /**
+     * True from sending a reset until its success or failure handler runs; further resets are
+     * dropped meanwhile.
+     */
+    private boolean resetInFlight;
+
     public void getCaptcha(String phone) {
+        if (captchaInFlight) {
+            return;
+        }
+        captchaInFlight = true;
         CreateTaskFactory.createTask(this, api.sendValidateCode(new SendValidateCodeRequest(phone)), 1);
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void onGetCaptcha(BaseResponse response) {
+        captchaInFlight = false;
         v.showCountDown();
         v.focusAndOpenKeyBoard();
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onGetCaptchaFail(String msg, int code) {
+        captchaInFlight = false;
         ToastUtil.showError(v.getMyContext(), msg);
     }
 
     /**
      * The password is checked before the code, so with both empty only the new-password toast
-     * shows. The phone is sent as given, unchecked.
+     * shows. The phone is sent as given, unchecked. While a reset is still pending, further calls
+     * are dropped before any check, so neither a toast nor a second dialog appears.
      */
     public void resetPassword(String phone, String pwd, String code) {
+        if (resetInFlight) {
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show(v.getMyContext(), "请输入新密码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.show(v.getMyContext(), "请输入验证码");
         } else {
-            // The dialog opened here is dismissed by both the success and the failure handler for
-            // code 2.
+            // The dialog opened here is dismissed, and the pending state cleared, by both the
+            // success and the failure handler for code 2.
+            resetInFlight = true;
             v.showProgressDialog("提交中...");
             CreateTaskFactory.createTask(this, api.resetPassword(new RegisterRequest(phone, pwd, code)), 2);
         }
@@ -65,6 +90,7 @@
 
     @MvpNetResult(netRequestCode = 2)
     public void onResetPassword(BaseResponse response) {
+        resetInFlight = false;
         v.disMissProgress();
         ToastUtil.showSuccess(v.getMyContext(), "密码已重置，请登录");
         // The first step is closed by class through AppManager, then this view's own activity. The
@@ -75,6 +101,7 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
     public void onResetPasswordFail(String msg, int code) {
+        resetInFlight = false;
         v.disMissProgress();
         ToastUtil.showError(v.getMyContext(), msg);
     }
